When a predicted or requested app belongs to a work profile and is not in the apps store, the search screen resolves it against the personal profile. The user sees the personal copy of the app, or no app at all if only the work profile has it. Each component key should resolve to the app of its own user, with that profile's quiet mode state.

`getAppInfoList` takes a list of `ComponentKey` objects and falls back to the launcher activity list for any key that the apps store does not resolve. A `ComponentKey` identifies an app by component name and user, but the fallback only uses the first half. It queries `getActivityList` with `currentUser`, which is `Process.myUserHandle()`, compares only `componentName`, and then builds the `AppInfo` with `currentUser` again. The quiet mode flag is also read once for `currentUser` and applied to every `AppInfo` that the fallback builds.

Take a key for a mail app's main activity in the work profile, with the mail app installed in both profiles and the key missing from the store. Today the personal activity list contains the same component name, so the result is an `AppInfo` for the personal user, which is a different app instance with different data. If the mail app exists only in the work profile, the personal list has no match and the key adds nothing. If the personal and work keys both reach the fallback, the result holds two entries for the personal app. With the lookup done for `ck.user`, the first two cases each give the work `AppInfo`, and the third gives one entry per profile.

The fix belongs in the fallback, because the key already carries the right user. Skipping keys of other users would avoid the wrong app but would lose valid predictions. Trying the personal profile after a failed work lookup would bring back the mix-up. So I pass `ck.user` both to `getActivityList` and to the `AppInfo` constructor, and `currentUser` is no longer needed, nor is the `Process` import.

Quiet mode has to follow the same user. If the work profile is paused and the personal one is not, the present code builds the entry with `quietModeEnabled` false. Under the new code the flag for the work user is true. I still want to avoid a query for every key, so a small map local to the call holds one value per `UserHandle`, filled the first time a matching activity for that user is found. Keeping it local means that a profile paused between two calls is seen on the next call. Keys of the current user get the same activity list and the same user as before, and the exact component match and the `break` stay.

A test should use a personal key and a work key with the same component name, make both miss the store, and check that the two `AppInfo` objects carry their own users in the order of the keys. It should also cover an app installed only in the work profile, and quiet mode on for one profile and off for the other. `SearchActivityViewModel` requests recent apps and also resolves keys through `getAppUiModel`, so both can now receive work apps from the fallback. The store probably returns work apps already, but it still has to be checked that the icon model keeps the user when such an app is launched.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
-import android.os.Process
 import android.os.UserHandle
 
 import ch.android.launcher.globalsearch.providers.web.WebSearchProvider
@@ -53,16 +52,16 @@
         // The lookups run on the IO dispatcher, so callers may invoke this from the main thread.
         return withContext(Dispatchers.IO) {
             val appInfo = arrayListOf<AppInfo>()
-            val currentUser: UserHandle = Process.myUserHandle()
 
             val launcher = Launcher.getLauncher( context )
 
             // When no launcher is found the loop is skipped and an empty list comes back.
             if (launcher != null) {
             val launchAppCompat = LauncherAppsCompat.getInstance(launcher)
-            // Quiet mode is read once for the current user and applied to every AppInfo built by
-            // the fallback below.
-            val quietModeEnabled: Boolean = UserManagerCompat.getInstance(launcher).isQuietModeEnabled(currentUser)
+            val userManagerCompat = UserManagerCompat.getInstance(launcher)
+            // Quiet mode can differ between profiles, so the fallback below reads it once for each
+            // user and keeps it here for the other keys of that user.
+            val quietModeByUser = hashMapOf<UserHandle, Boolean>()
 
             for (ck: ComponentKey in componentKeyList) {
                 // The apps store is tried first; a null appsView or appsStore also falls through
@@ -72,17 +71,23 @@
                     appInfo.add(aI)
                 } else {
                     // NOT IN THE APPS STORE: BUILD IT FROM THE LAUNCHER ACTIVITY LIST
+                    // The same component can be installed in several profiles, so the list is
+                    // queried for the user of the key and not for the current user.
+                    val keyUser: UserHandle = ck.user
                     val activityList: List<LauncherActivityInfo> =
                         launchAppCompat.getActivityList(
                             ck.componentName.packageName,
-                            currentUser
+                            keyUser
                         )
                     // Only an exact component match is used, and the break keeps at most one entry
                     // per key. A key with no match adds nothing, so the result can be shorter than
                     // the key list, though it keeps the list's order.
                     for (ai: LauncherActivityInfo in activityList) {
                         if (ai.componentName == ck.componentName) {
-                            val appinfot = AppInfo(ai, currentUser, quietModeEnabled)
+                            val quietModeEnabled: Boolean = quietModeByUser.getOrPut(keyUser) {
+                                userManagerCompat.isQuietModeEnabled(keyUser)
+                            }
+                            val appinfot = AppInfo(ai, keyUser, quietModeEnabled)
                             appInfo.add(appinfot)
                             break
                         }
